The migration test walks a newcomer from an accepted invitation to a finished migration, and only checks that the personal data ends up in the project. It says nothing about when. If the app moved the data as soon as the invitation is accepted, or as soon as a project is picked, the test would still pass, although the user had not confirmed anything. Please cover both stopping points: with the migration screen just opened, and on step three before 完成 is tapped, no personal data may reach any project and the screen must stay open. The existing walk and its checks stay.

The single test runs the whole path in one go and ends by waiting until HomeRoutes.CONVERTED contains c1/project-1. That is a statement about the final state only. Nothing between accepting the invitation and tapping 完成 looks at CONVERTED, so the order of confirmation and conversion is unguarded. For a flow that moves somebody's personal data into a company's project, this order is the part I care about most: the last step exists so that the user can read the company and the project before agreeing.

Take an app that converts as soon as the project is picked. CONVERTED holds c1/project-1 while step three is still on screen, the texts on step three are right, 完成 closes the screen, loading starts, and the final wait returns at once because the entry is already there. Under the present lines that passes. With a case that stops on step three, the same app leaves CONVERTED non-empty while nobody has tapped 完成, and the check fails with the premature entry in its message. A correct app leaves it empty there and passes both.

There are two natural places to stop. One is the migration screen straight after the invitation is accepted, where no project is chosen. The other is step three, where the project is chosen but not confirmed. I want both, because they would catch different mistakes: a conversion tied to joining the company, and one tied to the project pick.

Both cases need the same walk as the existing test. Copying the taps through the message center would give three versions of one path to maintain, so I split the walk where the stopping points are. acceptInvitation ends with the DataMigrateActivity that the invitation opens, and pickProject goes on from there and returns the step three fragment. The full test then calls the two in sequence and keeps its own assertions on the company, the project, the finishing screen and the awaited conversion. I could instead put a check of CONVERTED into the middle of the existing test, but then a failure would hide everything after it, and the stopping points would not be visible as behaviour of their own.

Checking that something does not happen needs some care. The existing comment says the conversion is awaited because it only appears after loading has started, so a look at CONVERTED right after the pick could run ahead of a request that is already on its way and pass by luck. I therefore let the main thread run for one second before looking. TestSupport.waitMain already serves as the waiting tool here, so I give it a condition that becomes true once the second is over, with the same 10_000 limit as the other waits. A plain sleep on the test thread would probably hold up the main thread's work as well, which is exactly the work that a premature conversion might need.

One second is a compromise. It cannot prove that nothing would ever arrive later, but it should be ample for a local stub server, and the two new cases cost only about a second each on top of the walk. A longer pause would slow every run for little gain. If a premature conversion did take longer than that, the case would miss it; it would not fail wrongly.

For the check itself I use CONVERTED.isEmpty() and not the absence of c1/project-1. Before confirmation no project should receive anything, so an entry for some other project is just as wrong. This relies on HomeRoutes.reset leaving the collection empty before each login, which the setup is there to do. The contents go into the assertion message, since the entry itself shows where the data went.

Each case also pins the state of the screen. In both, migrate.isFinishing() must be false, so a migration that closes itself is caught even if it converts nothing. In the early case the fragment in layout_replace must not be a DataMigrateStepThreeFragment, meaning the flow has not skipped the choice of a project. In the later one the fragment must still be the very one that pickProject returned, so step three is waiting for the user and has not been swapped for something else in the meantime.

Apart from that, the file needs an import for assertFalse, and the opening comment should mention the cases that stop early, since it describes only the complete walk. HomeTestSupport, ApplyLogin and the stub routes need nothing new: every tap and every wait goes through calls that the test makes already.

@@ -4,11 +4,13 @@
  * through TestSupport, so MainReplaceActivity can be built directly. The test goes from the
  * message center to the invitation, agrees, starts the migration and picks a project. It then
  * checks the company and project on step three and finishes. After that, data loading must start
- * and HomeRoutes.CONVERTED must come to contain c1/project-1.
+ * and HomeRoutes.CONVERTED must come to contain c1/project-1. The other two tests stop short of
+ * 完成, on the migration just opened and on step three, and check that nothing is moved there.
  */
 package com.obdevo.chailv.dataMigrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -54,8 +56,8 @@
         TestSupport.stopServer(server);
     }
 
-    @Test
-    public void acceptingAnInvitationWithoutACompanyMovesThePersonalDataIntoItsProject() throws Exception {
+    /** Accepts the invitation from the message center, up to the migration screen it opens. */
+    private DataMigrateActivity acceptInvitation() throws Exception {
         MainReplaceActivity main = Robolectric.buildActivity(MainReplaceActivity.class).setup().get();
         HomeTestSupport.tap(main.findViewById(R.id.iv_message_center));
         // Each ApplyLogin.next call takes the screen that the previous one started, so the order
@@ -64,8 +66,11 @@
         ApplyLogin.press(ApplyLogin.screen(messages), "示例科技有限公司邀请您加入");
         MessageDetailActivity invitation = ApplyLogin.next(messages, MessageDetailActivity.class);
         ApplyLogin.press(ApplyLogin.screen(invitation), "同意");
-        DataMigrateActivity migrate = ApplyLogin.next(invitation, DataMigrateActivity.class);
+        return ApplyLogin.next(invitation, DataMigrateActivity.class);
+    }
 
+    /** Starts the migration and picks the project, up to step three, which is returned. */
+    private Fragment pickProject(DataMigrateActivity migrate) throws Exception {
         // HomeTestSupport.shown finds the button by its visible text before it is tapped.
         HomeTestSupport.tap(HomeTestSupport.shown(ApplyLogin.screen(migrate), "开始数据迁移"));
         // the company just joined is the user's one company: step one goes on to its projects by itself
@@ -73,7 +78,13 @@
         // Step three replaces the fragment in layout_replace, so waiting on its type shows the
         // project pick went through.
         TestSupport.waitMain(() -> migrate.getSupportFragmentManager().findFragmentById(R.id.layout_replace) instanceof DataMigrateStepThreeFragment, 10_000);
-        Fragment three = migrate.getSupportFragmentManager().findFragmentById(R.id.layout_replace);
+        return migrate.getSupportFragmentManager().findFragmentById(R.id.layout_replace);
+    }
+
+    @Test
+    public void acceptingAnInvitationWithoutACompanyMovesThePersonalDataIntoItsProject() throws Exception {
+        DataMigrateActivity migrate = acceptInvitation();
+        Fragment three = pickProject(migrate);
         assertEquals("示例科技有限公司", ((TextView) three.getView().findViewById(R.id.tv_step_company)).getText().toString());
         assertEquals("华东市场拓展", ((TextView) three.getView().findViewById(R.id.tv_step_project)).getText().toString());
         HomeTestSupport.tap(HomeTestSupport.shown(ApplyLogin.screen(migrate), "完成"));
@@ -85,4 +96,33 @@
         // loading has started.
         TestSupport.waitMain(() -> HomeRoutes.CONVERTED.contains("c1/project-1"), 10_000);
     }
+
+    @Test
+    public void theOpenedMigrationMovesNothingBeforeAProjectIsPicked() throws Exception {
+        DataMigrateActivity migrate = acceptInvitation();
+
+        assertNothingMoves(migrate);
+        Fragment current = migrate.getSupportFragmentManager().findFragmentById(R.id.layout_replace);
+        assertFalse(current instanceof DataMigrateStepThreeFragment);
+    }
+
+    @Test
+    public void stepThreeMovesNothingUntilItIsConfirmed() throws Exception {
+        DataMigrateActivity migrate = acceptInvitation();
+        Fragment three = pickProject(migrate);
+
+        assertNothingMoves(migrate);
+        // Step three is still there, waiting for 完成.
+        assertEquals(three, migrate.getSupportFragmentManager().findFragmentById(R.id.layout_replace));
+    }
+
+    /** Checks that no project receives data and the migration screen stays open for a while. */
+    private void assertNothingMoves(DataMigrateActivity migrate) throws Exception {
+        // A conversion started too early would only show up after a moment, so the main thread is
+        // kept running for a second before looking.
+        long settled = System.currentTimeMillis() + 1_000;
+        TestSupport.waitMain(() -> System.currentTimeMillis() >= settled, 10_000);
+        assertTrue("moved before 完成: " + HomeRoutes.CONVERTED, HomeRoutes.CONVERTED.isEmpty());
+        assertFalse(migrate.isFinishing());
+    }
 }
